The quick-access page only checks whether its news is stale when it turns active, when its settings are applied again, or when it is reloaded. A page that stays open keeps showing the same stories well past the half-hour age limit, until the user leaves and returns or taps refresh. While a page is active and listing news, it should refresh stale news by itself. If a load fails it should try again later, waiting longer after each failure, and background tries should not pop an error toast each time. Edit pages should be left alone.

Today the news on a page is refreshed only at a few moments: when updateActive sees the page turn active, when refresh(boolean) applies the settings again, and when reload runs. Each of these asks isNewsStale, which counts the news as stale once System.currentTimeMillis() passes data.loadTime + NEWS_AGE. Nothing looks at the clock after that. If a page stays attached and visible, the list stays as it was until the page is hidden and shown again or the user uses the header's refresh button.

For example, say news loads at time 0 and the user leaves the page on screen. At 1800001 ms the news is stale by isNewsStale's own rule, but nothing calls it, so the page can show hour-old stories indefinitely. I want a timer that fires just past loadTime + NEWS_AGE while the page is active and listing news. In this example it fires at 1800001 ms, finds the news stale and starts the load.

The page already owns a main-looper Handler, mHandler, which background loads post their results to. A Runnable field posted there with postDelayed fits naturally. It runs on the main thread, so it can read isActive, listMode, isLoading and the adapter without any new locking. I give the page one Runnable field and a scheduling method. The method always removes the pending callback first and then posts a new one only when the page should refresh: it is active, listMode is on, no load is running, and the adapter exists and is not in edit mode. The edit-mode check matters because QuickSchEdit builds a page with isEditMode set, and loadNews skips edit mode anyway. A timer there would only wake up for nothing.

One shared timer for all pages might look tempting, since DataNews is shared. But the active flag is per page, and getActive returns the first active page, so a per-page timer tied to isActive is the simpler fit. A page whose own visibility is not VISIBLE never holds a pending callback. Checking staleness on touch or scroll would miss a page that simply sits on screen, which is the case that needs fixing.

The delay is loadTime + NEWS_AGE + 1 - now, so it fires one millisecond after the point where isNewsStale turns true. It has a floor of 1000 ms, so a missing or already stale list never makes the timer spin. When DataNews holds no items its loadTime is probably 0. The delay then goes negative and is clamped to a second, after which the timer finds the news stale and loads.

Failures need their own handling. Today a failed load leaves sNewsKey and DataNews untouched and shows R.string.server_error if the page is attached. Once failures happen in the background, a fixed timer based on loadTime would retry once a second. So the page keeps a retry delay: 0 after a success, NEWS_RETRY (60000 ms) after the first failure, then doubled, capped at NEWS_AGE. A run of failures waits 60000, 120000, 240000, 480000 and 960000 ms. The next double would be 1920000, so it is capped at 1800000 from then on. A forced load resets the retry delay when it actually starts, so a refresh asked for by hand, or a forced reload, starts the count over.

Repeated background tries must not toast each time. loadNews(boolean) keeps its behaviour and hands off to a two-argument form whose second argument marks the load as quiet. Only the timer passes true. The failure branch then shows the toast only when the load is not quiet and the page is attached, so loads started by activation, refresh or reload still toast as they do now. onNewsLoadChanged is still sent as true and false for quiet loads as well, so the listener keeps a paired state.

Another case: a forced load fails while the previous news is still fresh. The retry delay is then set, but there is nothing to retry. Without care the timer would wake every minute and do nothing. So when the timer finds the news fresh, it clears the retry delay before scheduling again, and the next wait falls back to the loadTime rule.

DataNews is shared between pages, so another page may have loaded newer news since this page last showed it. showItems records data.loadTime into the page's loadTime, so when the timer finds the news fresh but data.loadTime differs from the page's loadTime, it calls showItems with the adapter's current entries. That matches what the posted step of loadNews does on success. It is cheap, and it keeps an open page from showing older stories than the shared store holds.

The timer has to stop on every path where the page turns inactive. updateActive covers the visibility and attach cases through its !active branch, where I remove the callback next to closeItem. onDetachedFromWindow sets isActive to false directly, without going through updateActive, so it needs its own removal. That also matters for memory: a pending Runnable in the main looper's queue holds the page strongly for up to half an hour. That would defeat the weak references in sViews for a page that was thrown away.

Scheduling starts in three spots. The first is at the end of updateActive's active branch, after it has chosen between the first reload and a stale-news load. If that started a load, isLoading is already true and scheduling does nothing, because the load's posted step schedules when it finishes. The second is in refresh(boolean), after listMode has been read again from PrefZtwo.showNews. Turning news off removes the callback there, and turning it on posts one. The third is in the posted step of loadNews, after success or failure, once isLoading has gone back to false and the retry delay is updated. reload needs no call of its own. When it starts a load, the posted step schedules. When it does not, an existing timer stays valid.

A load that runs when the timer fires is harmless. The timer returns early while isLoading is set, and the finishing load schedules again. A key change from new settings makes isNewsStale true without moving loadTime, so the loadTime-based delay could be long. But refresh and activation already load on a key change, and a failure there sets the retry delay, so that case is still retried.

A test should pin down a few things, probably with the main looper paused as the existing QuickTest likely does. The first is that an active page with news and a loadTime older than NEWS_AGE starts a load once the looper advances past the scheduled time. The second is that a page made invisible or detached has no pending refresh. The third is that an edit-mode page never schedules one. The fourth is that a quiet failure shows no toast while a forced one still does. The fifth is that the retry waits grow as 60000, 120000 and so on up to 1800000. parseNews and getNewsUrl stay untouched, so their tests keep their current expectations.

@@ -59,6 +59,9 @@
 {
     // A news list older than this is loaded again.
     private static final long NEWS_AGE = 1800000L;
+    // A failed background load is tried again after this, doubled after each failure up to
+    // NEWS_AGE.
+    private static final long NEWS_RETRY = 60000L;
     /**
      * Indexed by PrefZtwo.newsTopic in getNewsUrl; index 0 holds null, and any topic outside 1 to
      * 8 adds no section path, so the top feed is fetched.
@@ -125,6 +128,22 @@
      * top layout that initList gives the list.
      */
     private boolean mAtBottom;
+    /**
+     * Loads stale news while the page stays active, so a page left open does not keep showing news
+     * older than NEWS_AGE; posted on mHandler and removed whenever the page turns inactive.
+     */
+    private final Runnable mNewsRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runNewsRefresh();
+        }
+    };
+    /**
+     * The wait before the next background try after failed loads, 0 after a success.
+     */
+    private long mRetryDelay;
 
     public QuickView(Context context)
     {
@@ -423,6 +442,8 @@
         super.onDetachedFromWindow();
         // The window link is still set while this runs, so the page turns inactive here.
         isActive = false;
+        // The pending refresh is dropped too, so the message queue does not keep a detached page.
+        mHandler.removeCallbacks(mNewsRefresh);
         closeItem();
     }
 
@@ -450,11 +471,14 @@
         isActive = active;
         if (!active)
         {
+            // A page out of sight stops refreshing; the next activation checks the news again.
+            mHandler.removeCallbacks(mNewsRefresh);
             closeItem();
             return;
         }
         // The first activation reads the entries, and loads the news too if it is stale; later
-        // ones only reload news that is old or whose settings changed.
+        // ones only reload news that is old or whose settings changed. While active, a timer
+        // loads the news again once it turns stale.
         if (!mLoaded)
         {
             reload(false);
@@ -463,6 +487,7 @@
         {
             loadNews(false);
         }
+        scheduleNewsRefresh();
     }
 
     @Override
@@ -640,6 +665,8 @@
         {
             loadNews(force);
         }
+        // Turning news off stops the timer, turning it on starts it.
+        scheduleNewsRefresh();
         setQuickBottom(false);
     }
 
@@ -895,7 +922,59 @@
         return list;
     }
 
+    /**
+     * Posts the next background check: after the retry wait when loads have failed, else just
+     * past the moment the news turns stale, and never sooner than a second.
+     */
+    private void scheduleNewsRefresh()
+    {
+        mHandler.removeCallbacks(mNewsRefresh);
+        // Nothing runs for an inactive page, without news or in edit mode, nor while a load is on,
+        // because its posted step schedules again.
+        if (!isActive || !listMode || isLoading || adapter == null || adapter.isEditMode)
+        {
+            return;
+        }
+        long delay = mRetryDelay;
+        if (delay <= 0)
+        {
+            // News loaded at t turns stale after t + NEWS_AGE, so the check runs one ms past that.
+            delay = DataNews.getInstance().loadTime + NEWS_AGE + 1 - System.currentTimeMillis();
+        }
+        mHandler.postDelayed(mNewsRefresh, Math.max(delay, 1000L));
+    }
+
+    private void runNewsRefresh()
+    {
+        if (!isActive || !listMode || isLoading)
+        {
+            return;
+        }
+        if (isNewsStale())
+        {
+            loadNews(false, true);
+            return;
+        }
+        // The news is fresh, so there is nothing to retry; another page may have loaded it since
+        // this page last showed it.
+        mRetryDelay = 0;
+        DataNews data = DataNews.getInstance();
+        if (data.loadTime != loadTime && adapter != null && !adapter.isEditMode)
+        {
+            showItems(adapter.getEntries());
+        }
+        scheduleNewsRefresh();
+    }
+
     private void loadNews(boolean force)
+    {
+        loadNews(force, false);
+    }
+
+    /**
+     * A quiet load is one the timer started; its failure shows no toast.
+     */
+    private void loadNews(boolean force, final boolean quiet)
     {
         // Skips when this page is already loading, when the adapter is in edit mode, or when the
         // news is fresh and the load is not forced.
@@ -905,6 +984,11 @@
             return;
         }
         isLoading = true;
+        if (force)
+        {
+            // A forced load starts the retry waits over.
+            mRetryDelay = 0;
+        }
         if (mListener != null)
         {
             mListener.onNewsLoadChanged(true);
@@ -942,7 +1026,8 @@
                         {
                             // Only success replaces the key and the shared news, so a failure
                             // keeps the previous news; the error toast shows only while the page
-                            // is attached.
+                            // is attached and the load was not started by the timer.
+                            mRetryDelay = 0;
                             sNewsKey = key;
                             DataNews.getInstance().setItems(result);
                             if (listMode && adapter != null)
@@ -950,9 +1035,15 @@
                                 showItems(adapter.getEntries());
                             }
                         }
-                        else if (isAttachedToWindow())
+                        else
                         {
-                            MainUtil.showToast(getContext(), R.string.server_error);
+                            // Each failure doubles the wait before the next background try, from
+                            // NEWS_RETRY up to NEWS_AGE.
+                            mRetryDelay = mRetryDelay > 0 ? Math.min(mRetryDelay * 2, NEWS_AGE) : NEWS_RETRY;
+                            if (!quiet && isAttachedToWindow())
+                            {
+                                MainUtil.showToast(getContext(), R.string.server_error);
+                            }
                         }
                         if (mListener != null)
                         {
@@ -960,6 +1051,7 @@
                             // load began.
                             mListener.onNewsLoadChanged(false);
                         }
+                        scheduleNewsRefresh();
                     }
                 });
             }
